Sticker thumbnails should be sized by how many stickers the grid shows at once, not only by device memory. Today setMem weighs a single 512 × 512 bitmap against the memory limit, so it never picks a reduced size, even for a dense grid on a weak device. Callers should be able to give the number of stickers on screen. Calls that give only the memory must still end up with no size override. A change of Glide options should also reach cards that already exist, with those on screen reloading their image, because the layout can change while the list is open.

setMem is meant to lower the decode size of sticker images on devices with little memory. It turns avl into limitMem, computes totalMem, and compares the two through growing multiples of limitMem. The weak point is totalMem, which is a constant: 512 × 512 × 4 bytes divided by 1024 × 1024 is exactly 1.0. That is the cost in megabytes of one full-size sticker.

The smallest limitMem is 2.0, for avl up to 1024. The first check, totalMem < limitMem, is therefore always true, and setMem always assigns a plain RequestOptions() and returns. The smaller overrides below it, starting with 256 at twice limitMem, can never be chosen. The method looks as if it adapts to the device, yet every device gets the same result.

What the calculation lacks is the number of stickers on screen. One bitmap is never a problem, but a grid of them can be. Multiplying the single-bitmap cost by that number makes totalMem describe the grid, and the existing comparisons start to mean something. The adapter does not know its column count or viewport height, so the caller has to supply the number.

I add it as a second parameter of setMem, visibleStickers, with a default of 1. A call that passes only avl then computes 1.0 as before and still gets options without an override. I also put @JvmOverloads on the method, because the adapter is used from Java as well as Kotlin, and a Java call with one argument has to keep compiling. A zero or negative count is treated as 1, so a grid that has not been measured yet behaves like the old call.

Take avl 3000 with 10 stickers. limitMem is 6.0. Under the present lines the count cannot be expressed, totalMem is 1.0, and 1.0 < 6.0 leaves the image without an override. With the count, totalMem is 10.0, which is not below 6.0 but is below 12.0, so the override becomes 256 × 256. With avl 3000 and 5 stickers, totalMem is 5.0, still below 6.0, and no override is set.

I leave the steps themselves alone. They are stricter than the arithmetic demands, because halving the side of a bitmap quarters its bytes, while the steps divide the side roughly in proportion to the overshoot. On a very dense grid with a small avl the images will look coarse. Retuning the table is a separate decision about looks, and since the count is opt-in, nobody gets a coarser image without asking for it.

Making the size depend on the layout exposes a second gap. A sticker holder receives requestOptions once, in onCreateViewHolder, and the image load then applies stickerHolder.requestOptions. If the column count changes after the first cards exist, a new call to setMem reaches only holders created later. Recycled holders would keep loading at the old size, and one grid would mix both sizes.

To close that gap, the load reads the adapter's own requestOptions every time. I still write the same options into the holder, since its requestOptions property is accessible from outside and other code may read it. The reverse case deserves a check: if something sets different options on an individual holder, the next image load now overwrites them. The assignment in onCreateViewHolder stays as the starting value.

Reading the current options covers cards that are bound later, but cards already on screen are not bound again by themselves. So requestOptions gets a setter that stores the value and, when it differs from the old one, notifies the whole item range. I put this in the setter and not in setMem because the property is public, and a direct assignment should behave in the same way. It also means that setMem's separate assignments can stay as they are.

A bare notifyItemRangeChanged would work, but it leads to a full bind and, with the default item animator, usually a cross-fade of every card. I pass a private payload object instead. The partial bind already exists for payloads, and it now also reloads the image when that object is in the list. It is a plain Any(), so a payload produced by the diff cannot be equal to it. If both kinds arrive together, the heart is refreshed and the image is reloaded.

The partial bind then needs the same Glide request as the full bind, so I move that request into one private function, loadStickerImage. The two present branches for animated and static stickers differ only in the primary URL. I therefore choose the URL first and build a single request. An animated sticker keeps its fileUri, and a static one on host2 still has "/s/" replaced by "/p/". The placeholder, the fallback load and load_error remain as they are, and both callers keep the load inside their existing try blocks.

The comparison in the setter relies on RequestOptions having value equality, which Glide provides. Two calls to setMem that lead to the same size therefore cause no reload. One trap is mutating the current instance and assigning it back: the old and new values are then the same object, so no notification goes out, although the next image load does use the changed options. The property comment asks for a new instance for this reason.

Two more effects are worth knowing. A reload shows the placeholder for a moment, which is acceptable for a rare layout change. And RecyclerView rejects change notifications while it computes a layout, so setMem and requestOptions must not be called from inside a bind or layout callback once a list is attached. Before the list is filled, the item count is 0 and the notification does nothing. The fragments build their own adapter, so they probably configure it early, but any call made from a layout callback should be looked for.

A test should pin setMem(800) and setMem(8000) to options equal to RequestOptions(), so that existing calls are protected. It should also pin setMem(3000, 10) to 256 × 256, setMem(3000, 6) to 256 × 256 because the comparison is strict, and setMem(3000, 0) to no override. With an observer registered on a filled adapter, a change of size should produce one range notification with a payload, and repeating the same call should produce none. Finally, a holder created before the change should carry the new options after its next bind.

@@ -2,9 +2,10 @@
  * Displays a mixed grid of sticker cards, an add-sticker tile, section titles and blank spacers
  * from one RecyclerItem list. getItemViewType maps each item to a code: 1 for a sticker, 2 for a
  * title, 3 for a blank and 4 for the add tile. onCreateViewHolder inflates the layout for that
- * code, and onBindViewHolder fills it in; a payload overload only refreshes the favorite heart.
- * setMem replaces the shared requestOptions, which each sticker holder copies when it is created,
- * so calling it after holders exist only affects holders created later. onItemClickListener must
+ * code, and onBindViewHolder fills it in; a payload overload refreshes the favorite heart and,
+ * after a change of requestOptions, the image. setMem sizes the shared requestOptions from the
+ * memory and the number of stickers on screen. Cards already shown reload when the options
+ * change, so it can be called again whenever the layout changes. onItemClickListener must
  * be assigned before the first sticker or add tile is created.
  */
 package stickers.emojis.data
@@ -55,10 +56,25 @@
 
     
     /**
-     * Glide options copied into each new sticker holder; setMem swaps in options with a size
-     * override.
+     * Payload that asks the partial bind to load the sticker image again.
+     */
+    private val imageSizePayload = Any()
+
+
+    /**
+     * Glide options used for every sticker image; setMem swaps in options with a size override.
+     * Assigning options that differ from the current ones reloads the cards already shown, so
+     * assign a new instance instead of changing the current one, and do not assign while the
+     * RecyclerView is computing a layout.
      */
     var requestOptions: RequestOptions = RequestOptions()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, imageSizePayload)
+            }
+        }
 
     
     /**
@@ -83,8 +99,8 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.sticker_item, parent, false)
 
                 holder = StickerBackgroundHolder(view, onItemClickListener, f)
-                // The holder keeps this reference, so a later setMem call does not change the
-                // options of holders that already exist.
+                // Only the starting value: loadStickerImage hands the holder the current options
+                // again on every load.
                 holder.requestOptions = requestOptions
 
             }
@@ -142,39 +158,9 @@
                     } else {
                         favoriteButton.setImageResource(R.drawable.cards_heart_outline)
                     }
-                    val fragment = stickerHolder.fragment
-                    val placeholder = stickerHolder.placeholder
-                    // Both branches use the holder's placeholder and fall back to
-                    // StickerBackgroundHolder.fallbackUri on error, with load_error shown if that
-                    // load also fails. Only the primary URL differs between them.
-                    val request = if (sticker.animated) {
-                        GlideApp.with(fragment).load(Uri.parse(sticker.fileUri)).placeholder(placeholder)
-                            .error(
-                                Glide.with(fragment)
-                                    .load(StickerBackgroundHolder.fallbackUri(sticker.fileUri))
-                                    .placeholder(placeholder)
-                                    .error(R.drawable.load_error)
-                            )
-                            .apply(stickerHolder.requestOptions)
-                    } else {
-                        // For a static sticker whose URI contains the host2 string resource, every
-                        // "/s/" becomes "/p/", so ".../s/a.webp" loads ".../p/a.webp". Other URIs
-                        // load unchanged.
-                        val url = if (sticker.fileUri.contains(stickerHolder.itemView.context.getString(R.string.host2))) sticker.fileUri.replace("/s/", "/p/") else sticker.fileUri
-                        val builder = GlideApp.with(fragment).load(Uri.parse(url))
-                            .placeholder(placeholder)
-                            .error(
-                                Glide.with(fragment)
-                                    .load(StickerBackgroundHolder.fallbackUri(sticker.fileUri))
-                                    .placeholder(placeholder)
-                                    .error(R.drawable.load_error)
-                            )
-                            .apply(stickerHolder.requestOptions)
-                        builder
-                    }
                     // An exception from setting listeners or starting this load is swallowed by
                     // the catch below, and the animation check still runs.
-                    request.into(stickerHolder.stickerImage)
+                    loadStickerImage(stickerHolder, sticker)
                 } catch (e: Exception) {
                     // a failed bind leaves the item as it is
                 }
@@ -199,9 +185,39 @@
     }
 
     /**
-     * Partial bind, used when a diff supplies payloads. An empty payload list falls through to the
-     * full bind. Otherwise a sticker card only gets a fresh favorite listener and heart icon and
-     * keeps its image, while titles and blanks rebind fully.
+     * Loads the sticker's image into stickerImage with the adapter's current requestOptions, and
+     * hands the same options to the holder. Shared by the full bind and by the partial bind that
+     * follows a change of requestOptions.
+     */
+    private fun loadStickerImage(stickerHolder: StickerBackgroundHolder, sticker: Sticker) {
+        stickerHolder.requestOptions = requestOptions
+        val fragment = stickerHolder.fragment
+        val placeholder = stickerHolder.placeholder
+        // For a static sticker whose URI contains the host2 string resource, every "/s/" becomes
+        // "/p/", so ".../s/a.webp" loads ".../p/a.webp". Animated stickers and other URIs load
+        // unchanged.
+        val swapPath = !sticker.animated &&
+                sticker.fileUri.contains(stickerHolder.itemView.context.getString(R.string.host2))
+        val url = if (swapPath) sticker.fileUri.replace("/s/", "/p/") else sticker.fileUri
+        // On error the request falls back to StickerBackgroundHolder.fallbackUri, with load_error
+        // shown if that load also fails.
+        GlideApp.with(fragment).load(Uri.parse(url))
+            .placeholder(placeholder)
+            .error(
+                Glide.with(fragment)
+                    .load(StickerBackgroundHolder.fallbackUri(sticker.fileUri))
+                    .placeholder(placeholder)
+                    .error(R.drawable.load_error)
+            )
+            .apply(requestOptions)
+            .into(stickerHolder.stickerImage)
+    }
+
+    /**
+     * Partial bind, used when a diff or a change of requestOptions supplies payloads. An empty
+     * payload list falls through to the full bind. Otherwise a sticker card gets a fresh favorite
+     * listener and heart icon and reloads its image only for imageSizePayload, while titles and
+     * blanks rebind fully.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -228,6 +244,9 @@
                         favoriteButton.setImageResource(
                             if (sticker.isFavorite) R.drawable.heart else R.drawable.cards_heart_outline
                         )
+                        if (payloads.contains(imageSizePayload)) {
+                            loadStickerImage(stickerHolder, sticker)
+                        }
                     } catch (e: Exception) {
                     }
                 }
@@ -280,11 +299,17 @@
 
 
     /**
-     * Picks a Glide size override from avl. avl first sets limitMem: up to 1024 gives 2.0, up to
-     * 2548 gives 3.0, up to 4096 gives 6.0, up to 6144 gives 8.0 and anything above gives 12.0.
-     * limitMem is then compared with totalMem through growing multiples.
-     */
-    fun setMem(avl: Long) {
+     * Picks a Glide size override from avl and the number of stickers on screen. avl first sets
+     * limitMem: up to 1024 gives 2.0, up to 2548 gives 3.0, up to 4096 gives 6.0, up to 6144 gives
+     * 8.0 and anything above gives 12.0. limitMem is then compared with totalMem, the cost of all
+     * visible stickers at full size, through growing multiples.
+     *
+     * With the default visibleStickers of 1, totalMem is below every limitMem and no size override
+     * is set. Counts below 1 are treated as 1. Call this again when the number of columns changes;
+     * cards already shown reload if the size differs.
+     */
+    @JvmOverloads
+    fun setMem(avl: Long, visibleStickers: Int = 1) {
 
         val loadedMem = avl.toDouble()
         var limitMem = 12.0
@@ -300,20 +325,21 @@
         }
 
         // Evaluates to 1.0: 512 × 512 × 4 = 1,048,576, divided by 1024 × 1024.
-        val totalMem = (512 * 512 * 4.toDouble()) / (1024 * 1024)
-
-
-        // Use the smallest possible size by default for low memory devices.
+        val stickerMem = (512 * 512 * 4.toDouble()) / (1024 * 1024)
+        val totalMem = stickerMem * visibleStickers.coerceAtLeast(1)
+
+
+        // All visible stickers fit at full size, so no override is needed.
         if (totalMem < limitMem) {
-            // For example, avl 3000 gives limitMem 6.0, and 1.0 < 6.0, so the options are reset
-            // with no size override.
+            // For example, avl 3000 gives limitMem 6.0, and 5 stickers give 5.0 < 6.0, so the
+            // options are reset with no size override.
             requestOptions = RequestOptions()
             return
         }
 
         // Each later check tests a larger multiple of limitMem, and the first one that holds picks
         // a smaller square override, from 256 down to 42. Past 12 × limitMem, the size falls to
-        // 32.
+        // 32. For example, avl 3000 with 10 stickers gives 10.0 < 2 × 6.0, which picks 256.
         if (totalMem < 2 * limitMem) {
             requestOptions = RequestOptions()
                 .override(256, 256)
